The start-stream tests can only answer the permission request as a whole: microphone, camera and phone state are either all granted or all denied. On a device the user can allow some and refuse others, and no test covers that mixed answer. Please cover it. With any one of the three refused, the stream must stay closed, and the ask-again dialog must lead to the stream once the missing permission is granted. With the camera refused for good, the app settings must open, and after it is allowed there the next tap must open the stream without asking again. The existing all-or-nothing cases should keep working as written.

The gap sits in `answer`. It takes `granted` as a Boolean, grants all of `streamPermissions` when that is true, and computes one `result` that fills the whole results array. Its own comment says that every permission gets the same result. No caller can therefore express an answer in which the camera is refused while the microphone is allowed, and `start` passes on the same limitation because its parameter is a Boolean too.

That matters because a mixed answer is ordinary on a device. The system asks about permission groups separately, so a user can allow the microphone and refuse the camera within a single request. A screen that looks at only the first result, or that treats any grant as good enough, passes under an all-or-nothing answer and opens a stream that lacks a permission it asked for. The tests should be able to catch that kind of mistake.

Take a request that names microphone, camera and phone state in that order. Under the present lines, `granted = true` gives the results 0, 0, 0, and `granted = false` gives -1, -1, -1, since `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. With the set of microphone and phone state as the answer, the new `answer` produces 0, -1, 0. It also grants exactly those two permissions to the application, so the result and the package state agree.

That agreement is the main thing to preserve. A screen may read the returned results, or it may check the permissions it holds at that moment, and I do not want the tests to depend on which it does. For this reason the same set drives both `grantPermissions` and the results. For a full denial the set is empty, so `grantPermissions` receives no names and grants nothing, which matches the present behaviour of skipping the call.

The results have to line up with the names by position, because the intent carries two parallel arrays. I map over `request.requestedPermissions` and look each name up in the granted set, so the order always follows the request. This also works if a second request names only the missing permission: the results array then has one element. Building the results from `streamPermissions` instead would break in that case.

I considered replacing the Boolean everywhere with the set. That would touch every existing call for no gain, and `granted = true` reads well where the whole request gets one answer. So I keep the Boolean forms of `start` and `answer` and let them delegate to forms that take a set. A small `allOrNone` helper turns the Boolean into either the full set or the empty one, so the translation lives in one place and the existing cases run through the new code as well.

Another option is a parameter naming the single permission to refuse. It would suit the new cases, but it combines badly with the Boolean: a call that says granted and also names an exception needs explaining. A set of what the user allows covers none, some and all with one meaning, and `streamPermissions.toSet() - denied` states the mixed case directly.

For the cases themselves, I want each of the three permissions refused on its own, not only the camera. A check that forgets one permission would otherwise go unnoticed. Three short test methods share one body, `denyOneThenGrantIt`. A loop inside one test would be shorter, but permissions granted for the first round would probably still be held in the second, and a failure would not say in its name which permission was involved.

The shared body marks only the refused permission as one that may show a rationale. The platform does not ask for a rationale for a permission that is already granted, so setting the flag for all three would describe a state that a device does not produce. Rationale handling is where a mixed answer can send the user to the wrong dialog: code that demands a rationale for every permission would offer the settings when it should offer to ask again.

After the mixed answer, `start` must return null, because it returns whatever was started for a result. The "Allow access" dialog must then appear, and its button must produce a new request object, which `assertNotSame` establishes. I check only that the new request contains the refused permission. Whether the screen asks for all three again or just the missing one is not something these cases should fix, since either is reasonable for the user.

The second request is then answered with `granted = true`, and the activity started for a result must be `StreamingActivity` with the event id `le-2001`. This final step is worth having, because the existing denial case ends with no stream at all. It shows that a user who changes their mind in the dialog does reach the stream. It relies on the retry going through the same result handling as the first request, which is probably so but still has to be confirmed by running the tests.

Permanent refusal needs its own case, and one permission is enough there, so I use the camera. With the rationale off and the other two granted, the "Permissions needed" dialog should appear and its button should open the application details settings for this package. The case then grants the camera directly on the application, standing in for the user switching it on in the settings, and taps start once more.

That last tap should open the stream without another request. I keep the last request object before the tap and compare it afterwards with `assertSame`, since identity is what tells a new request from an old one here. The call passes `granted = true`, but `start` answers only when a new request appears, so that argument does not hide a superfluous prompt: the identity check fails if there is one. This needs imports for `assertNull` and `assertSame`.

The main assumption is that the screen treats all three permissions as required. It asks for them together, so this is probably the intent, but phone state is the one I would look at first if a new case fails. Nothing in the existing assertions changes. The header comment does have to change, because it says that `answer` grants or denies all three permissions, which is no longer the whole truth once the answer can be split.

@@ -3,9 +3,9 @@
  * request for microphone, camera and phone state. It also covers the streaming activity started
  * for a result, the report shown on return, and the denied-permission dialogs. start taps the
  * start button, answers a new permission request through answer, and pops the activity started for
- * a result. answer grants or denies all three permissions and feeds the result back the way the
- * system returns it, then idles the main looper. args reads the StreamingActivityArgs parcelable
- * from that intent.
+ * a result. answer grants all three permissions, none, or only the given ones, and feeds a result
+ * for each requested permission back the way the system returns it, then idles the main looper.
+ * args reads the StreamingActivityArgs parcelable from that intent.
  */
 package com.valmelin.android.home.presentation.details.fragment
 
@@ -27,6 +27,8 @@
 import com.valmelin.android.streaming.ui.StreamingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,6 +85,21 @@
         // The post-event card shows the title the stream was started with.
         awaitUntil { home.card?.isShown() == true && home.postEventStatsView?.binding?.postEventStatsViewTitle?.text.toString() == "Acoustic Friday Night" }
         awaitUntil { TestKit.visibleTexts(details.requireView()).contains("Acoustic Friday Night, Encore") }
+    }
+
+    @Test
+    fun microphoneDeniedAloneKeepsTheStreamClosedUntilGranted() {
+        denyOneThenGrantIt(Manifest.permission.RECORD_AUDIO)
+    }
+
+    @Test
+    fun cameraDeniedAloneKeepsTheStreamClosedUntilGranted() {
+        denyOneThenGrantIt(Manifest.permission.CAMERA)
+    }
+
+    @Test
+    fun phoneStateDeniedAloneKeepsTheStreamClosedUntilGranted() {
+        denyOneThenGrantIt(Manifest.permission.READ_PHONE_STATE)
     }
 
     @Test
@@ -113,6 +130,44 @@
         assertTrue(generateSequence { shadowOf(home).nextStartedActivity }.none { it.component?.className == StreamingActivity::class.java.name })
     }
 
+    @Test
+    fun cameraDeniedForGoodOpensTheStreamOnceAllowedInTheAppSettings() {
+        val (home, details) = loaded("le-2001")
+        val denied = Manifest.permission.CAMERA
+        shadowOf(home.packageManager).setShouldShowRequestPermissionRationale(denied, false)
+        assertNull(start(home, details, granted = streamPermissions.toSet() - denied))
+        awaitPermissionDialog(home, "Permissions needed").performClick()
+        val settings = shadowOf(home).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals("package:${home.packageName}", settings.dataString)
+        // The user allows the camera in the settings; the next tap finds nothing left to ask for.
+        shadowOf(home.application).grantPermissions(denied)
+        val asked = shadowOf(home).lastRequestedPermission
+        val streaming = start(home, details, granted = true)!!
+        assertSame(asked, shadowOf(home).lastRequestedPermission)
+        assertEquals(StreamingActivity::class.java.name, streaming.intent.component?.className)
+    }
+
+    /**
+     * Denies one permission while granting the other two, then grants it when asked again. Only the
+     * denied permission may show a rationale, as the system shows none for a granted one.
+     */
+    private fun denyOneThenGrantIt(denied: String) {
+        val (home, details) = loaded("le-2001")
+        shadowOf(home.packageManager).setShouldShowRequestPermissionRationale(denied, true)
+        assertNull(start(home, details, granted = streamPermissions.toSet() - denied))
+        val first = shadowOf(home).lastRequestedPermission
+        awaitPermissionDialog(home, "Allow access").performClick()
+        val again = shadowOf(home).lastRequestedPermission
+        assertNotSame(first, again)
+        // Asking for all three again or only for the missing one are both fine.
+        assertTrue(again.requestedPermissions.contains(denied))
+        answer(home, again, granted = true)
+        val streaming = shadowOf(home).nextStartedActivityForResult!!
+        assertEquals(StreamingActivity::class.java.name, streaming.intent.component?.className)
+        assertEquals("le-2001", streaming.args.eventId)
+    }
+
     /**
      * Waits for the loader to hide, so the orientation group and start button reflect the loaded
      * event.
@@ -127,8 +182,18 @@
     private val ShadowActivity.IntentForResult.args: StreamingActivityArgs
         get() = intent.getParcelableExtra("STREAMING_ACTIVITY_ARGS_KEY")!!
 
-    /** Taps start and answers the permission request; returns the stream started for a result, if any. */
-    private fun start(home: HomeActivity, details: EventDetailsFragment, granted: Boolean): ShadowActivity.IntentForResult? {
+    /** The permissions the user allows when the whole request gets one answer. */
+    private fun allOrNone(granted: Boolean): Set<String> = if (granted) streamPermissions.toSet() else emptySet()
+
+    /** Taps start and grants or denies the permission request as a whole. */
+    private fun start(home: HomeActivity, details: EventDetailsFragment, granted: Boolean): ShadowActivity.IntentForResult? =
+        start(home, details, allOrNone(granted))
+
+    /**
+     * Taps start and answers the permission request, allowing only the permissions in granted;
+     * returns the stream started for a result, if any.
+     */
+    private fun start(home: HomeActivity, details: EventDetailsFragment, granted: Set<String>): ShadowActivity.IntentForResult? {
         val before = shadowOf(home).lastRequestedPermission
         details.requireView().findViewById<View>(R.id.event_details_start_stream_button).performClick()
         // Comparing request objects by identity tells whether this click asked for permissions at
@@ -144,14 +209,22 @@
     }
 
     private fun answer(home: HomeActivity, request: ShadowActivity.PermissionsRequest, granted: Boolean) {
-        if (granted) shadowOf(home.application).grantPermissions(*streamPermissions)
-        // Every permission gets the same result. The intent carries the names and results extras
-        // the system's permission screen returns, so the activity's own result path handles it.
-        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        answer(home, request, allOrNone(granted))
+    }
+
+    /** Allows the permissions in granted and denies every other one the request names. */
+    private fun answer(home: HomeActivity, request: ShadowActivity.PermissionsRequest, granted: Set<String>) {
+        shadowOf(home.application).grantPermissions(*granted.toTypedArray())
+        // Each permission gets its own result, in the order of the request. The intent carries the
+        // names and results extras the system's permission screen returns, so the activity's own
+        // result path handles it.
+        val results = request.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
         // Delivered as the system's permission screen returns it.
         shadowOf(home).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK,
             Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(request.requestedPermissions.size) { result }))
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results.toIntArray()))
         // Idling the main looper runs work posted by the result before the caller checks anything.
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
